The asset provider reports every asset as "image/jpeg", both from getType and in the query cursor's mime_type column, even when the asset is a PNG, GIF or WebP. Clients that trust this type may decode or label those files wrongly. The reported type should follow the asset's extension, with JPEG kept as the fallback.

Today getType returns the literal "image/jpeg" without looking at the URI. The query method builds its row with the same literal in the mime_type position, in both the branch with a size and the branch without one. So a URI whose path is "/logo.png" is announced as "image/jpeg" by getType and in the cursor. The header comment states this outright, so the JPEG-only behaviour is documented. Any non-JPEG asset served through the provider is mislabelled.

I want one small static helper that maps the asset name's extension to a MIME type. Both getType and query then call it with uri.getLastPathSegment(). That is already the value query uses as the display name, so the reported name and type stay consistent. I stay with a short fixed mapping (png, gif, webp, and everything else JPEG) rather than reaching for a general MIME lookup. This provider serves images only, and the fallback keeps today's answer for .jpg, .jpeg and any unknown or missing extension. The extension check lowercases with Locale.ROOT so that "BANNER.GIF" maps correctly under a Turkish default locale. That needs a java.util.Locale import. The header comment and the comment in getType both claim JPEG for everything, so both have to be rewritten.

Edge cases: getLastPathSegment returns null for a path such as "/", so the helper returns "image/jpeg" for null, as today. Opening files is unaffected. openAssetFile and openTypedAssetFile still ignore the type, and the columns and their order in the query cursor stay the same. Only the mime_type value changes.

Examples: for "content://…/photo.jpg", getType gives "image/jpeg" now and after the change. For "content://…/logo.png", it gives "image/jpeg" now and "image/png" after. The cursor row becomes {"logo.png", length, "image/png", "logo.png"} when the length is known. A test should pin down png, gif and webp in both upper and lower case, the jpg case, and a null last segment falling back to JPEG.

@@ -2,8 +2,9 @@
  * Serves app assets read-only through the content provider interface. The URI path, minus its
  * leading slash, is the asset name. Both open methods hand back an asset file descriptor from the
  * shared AssetManager, which onCreate fills in. The query method opens the same asset only to read
- * its length and returns a one-row cursor describing it. Every file is reported as JPEG, and
- * insert, update and delete change nothing.
+ * its length and returns a one-row cursor describing it. The MIME type follows the asset name's
+ * extension (PNG, GIF or WebP), with JPEG for anything else, and insert, update and delete change
+ * nothing.
  */
 package com.mivorio.dev230101.app316687;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -37,10 +39,28 @@
         return 0;
     }
 
+    /**
+     * Picks the MIME type from the asset name's extension, falling back to JPEG.
+     */
+    private static String getMimeType(String assetFileName) {
+        if (assetFileName == null) {
+            return "image/jpeg";
+        }
+        String lowerName = assetFileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) {
+            return "image/png";
+        } else if (lowerName.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Returns JPEG for every URI, without looking at the asset.
-        return "image/jpeg";
+        // Decided by the extension of the last path segment, without opening the asset.
+        return getMimeType(uri.getLastPathSegment());
     }
 
     @Override
@@ -146,12 +166,13 @@
         MatrixCursor cursor = new MatrixCursor(columns);
 
         Object[] values;
+        String mimeType = getMimeType(uri.getLastPathSegment());
 
         if (fileLength == 0) {
             // The last path segment serves as both the display name and the _data value.
-            values = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         } else {
-            values = new Object[]{uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[]{uri.getLastPathSegment(), fileLength, mimeType, uri.getLastPathSegment()};
         }
 
         cursor.addRow(values);
